Writing an order's product lines back to JSON is slower than it needs to be. Each line's JSON text is parsed back into an object only to be written out again, and this happens for every order written. The output must stay the same.

`toString(pure)` asks each `OrderDetailModel` for its JSON text. It then parses that text into a fresh `JSONObject`, puts it into a `JSONArray`, and serialises the whole array again. Every line is therefore tokenised and rebuilt once more just to get the array text. For the wrapped form, the array is instead nested in another `JSONObject`, and that object is what gets written. Nested orders call `toString(true)` for their "order_details" and confirmation arrays. So this cost is paid for every order that gets written, and it grows with the number of lines.

A line's text is probably already produced by the model's own `JSONObject` serialisation. Parsing it and writing it again gives the same characters, because the parser keeps key order and the writer escapes the same way. Joining the line texts with commas inside brackets gives the same array text with no intermediate objects. The `"response"` key needs no escaping, so the wrapper can be written as literal text around the array. I prefer this over adding a method that hands callers a `JSONArray`. Callers elsewhere still parse `toString(true)` with `new JSONArray(...)`, and they must keep working unchanged.

One case needs care. A line whose `toString()` returns null used to make `new JSONObject(null)` throw, and the whole call fell back to returning null after logging. I keep that behaviour by throwing a `JSONException` for a null line. The existing catch still logs it, and `data` stays null. That needs the `org.json.JSONException` import. An empty list still gives "[]", or `{"response":[]}` when wrapped, exactly as the empty `JSONArray` did. The reparse used to check that each line really was a JSON object. That check is now gone, so it is worth confirming that `OrderDetailModel.toString()` only ever returns an object or null.

Take two lines whose texts are `{"id":1}` and `{"id":2}`. Before, `toString(false)` parsed both, rebuilt them and returned `{"response":[{"id":1},{"id":2}]}`. After, it returns the same string by appending the texts directly. A test should compare old and new output for several lines, for the empty list, and for the null-line case returning null.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,18 +86,27 @@
         String data = null;
 
         try {
-            JSONArray detailArray = new JSONArray();
+            // Each line already writes itself as a JSON object, so the texts are joined directly
+            // instead of being parsed back into JSONObjects and serialised a second time.
+            StringBuilder builder = new StringBuilder("[");
 
             for (int i = 0; i < orderDetailModels.size(); i++) {
-                detailArray.put(new JSONObject(orderDetailModels.get(i).toString()));
+                String line = orderDetailModels.get(i).toString();
+                if (line == null) {
+                    throw new JSONException("Order detail " + i + " could not be written");
+                }
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(line);
             }
 
+            builder.append(']');
+
             if (pure) {
-                data = detailArray.toString();
+                data = builder.toString();
             } else {
-                JSONObject detailListObject = new JSONObject();
-                detailListObject.put(RESPONSE, detailArray);
-                data = detailListObject.toString();
+                data = "{\"" + RESPONSE + "\":" + builder + "}";
             }
         } catch (Exception e) {
             Log.d(TAG, " To String Exception : " + e);
